The device list can show which devices were discovered, but it cannot show which one the user has picked or is connected to. Every row looks the same, so after choosing a TV the user has no visual confirmation in the list. Callers also have no way to ask where a given device sits in the current list. The list should be able to mark one device as selected, report which device that is, and forget it by itself once a refreshed device list no longer contains it. That way a stale device is never shown as picked.

Today the adapter keeps only the list handed to setData and builds each row from getItem. It sets the device name and a fixed type label and nothing else. No state survives between rows or between calls to setData, so there is nothing a row could use to look different from its neighbours. A screen that lets the user pick a device has to track the choice itself and cannot reflect it in the list without reaching into row views, which the adapter recycles freely.

The natural home for this state is the adapter. It already owns the data and already calls notifyDataSetChanged whenever that data changes. If I add one field holding the selected Device, getView can compare each row's item against it and set the row's activated state. Activated is the View state meant for a persistent "this one is chosen" mark in lists. It differs from selected, which ListView manages itself for focus and keyboard navigation. Using activated means the highlight appears wherever the row background is a state list reacting to state_activated. The row layout still has to be checked for such a background. Without one the state is set but not drawn.

I considered tracking the selection by position instead of by device, since getItemId already returns positions. But positions follow the order of whatever list setData last supplied. A rediscovery that reorders or inserts devices would silently move the highlight to a different TV. Holding the Device itself and comparing with equals keeps the mark on the same device across refreshes. This relies on Device having a sensible equals. If the SDK hands out fresh instances on each discovery without overriding equals, the comparison degrades to identity, and that probably still needs checking.

Because the adapter keeps the caller's list rather than a copy, the selection has to be validated against it at two moments. The first is when a device is selected. I only accept a device that getPosition finds in the current list, and the setter reports false otherwise, so a caller cannot highlight something that has no row. Passing null clears the selection and counts as success. The second is in setData. Before notifying, I drop the selection if the new list is null or no longer contains the device. The single notifyDataSetChanged that setData already issues then redraws the rows without the stale mark.

The lookup itself is useful beyond the setter. A screen may want to scroll to the connected device or check a row. So getPosition becomes public, returning the index from indexOf on the current list, or -1 when there is no list or the device is null. It uses the same equals as the selection, so both agree on what counts as the same device.

In getView the row is recycled, so the activated state must be written on every bind, true or false. Otherwise a recycled row that once showed the selected device would keep its highlight. That assignment sits inside the existing item != null branch. When no list is set, the row keeps both its old text and its old activated state, consistent with what the comment already says about text. I extend that comment to mention the state. In practice getCount is 0 then, so the branch is not reached through a ListView anyway.

The setter only calls notifyDataSetChanged when the selection actually changes. Re-selecting the same device, or clearing an already empty selection, does not trigger a redraw of every row.

Take a concrete case. The list is [A, B] and the user picks B. With the present lines nothing records this, and both rows look alike. With the new lines the setter returns true, getSelectedDevice returns B, and B's row is activated while A's is not. Then discovery refreshes to [A, C]. Under the new lines setData sees that C and A do not include B, clears the selection, and after the redraw no row is activated and getSelectedDevice returns null. Calling getPosition(C) against the earlier [A, B] gives -1, and against [A, C] gives 1.

A test should pin down several things. A listed device can be selected and a missing one is refused with false. Null clears the selection. setData with a list lacking the selected device, or with null, drops the selection, while a list that still contains it keeps it. getPosition returns -1 for a null list and for a null device. Nothing about existing behaviour moves. getCount, getItem, getItemId, hasStableIds and the row text are untouched, and the only extra redraws come from selection changes.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<Device> listDevices;
+    // The device whose row is shown as activated, or null when none is.
+    private Device selectedDevice;
 
     private static int resource = R.layout.list_item_multiscreen;
 
@@ -41,7 +43,8 @@
         } else
             rowView = (RelativeLayout) view;
 
-        // Null only when no list has been set, in which case the row keeps whatever text it had.
+        // Null only when no list has been set, in which case the row keeps whatever text and
+        // activated state it had.
         Device item = (Device) getItem(i);
         if (item != null) {
             TextView txtName = (TextView) rowView.findViewById(R.id.deviceName);
@@ -49,6 +52,9 @@
 
             TextView txtType = (TextView) rowView.findViewById(R.id.deviceType);
             txtType.setText("Samsung TV");
+
+            // Set on every bind so a recycled row does not keep an old highlight.
+            rowView.setActivated(item.equals(selectedDevice));
         }
 
         return rowView;
@@ -71,15 +77,52 @@
         return i;
     }
 
+    /**
+     * Returns the position of the given device in the current list, or -1 if there is no list,
+     * the device is null or it is not listed.
+     */
+    public int getPosition(Device device) {
+        if (listDevices == null || device == null) {
+            return -1;
+        }
+        return listDevices.indexOf(device);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
     public void setData(List<Device> listDevices) {
-        // Keeps the caller's list rather than a copy, then tells attached views to redraw.
+        // Keeps the caller's list rather than a copy, drops a selection the new list no longer
+        // contains, then tells attached views to redraw.
         this.listDevices = listDevices;
+        if (selectedDevice != null && getPosition(selectedDevice) < 0) {
+            selectedDevice = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given device as selected so its row is drawn activated. Passing null clears the
+     * selection. Returns false, leaving the selection unchanged, if the device is not listed.
+     */
+    public boolean setSelectedDevice(Device device) {
+        if (device != null && getPosition(device) < 0) {
+            return false;
+        }
+        if (device == null ? selectedDevice != null : !device.equals(selectedDevice)) {
+            selectedDevice = device;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected device, or null when none is selected.
+     */
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
 }
